The mixer panel and the mixer it drives do not agree until someone touches a control. When the panel opens, every slider sits at its maximum and every bypass box is unticked, but the mixer is sent nothing and the level fields stay blank. When a different mixer is attached, it gets none of the levels or bypass settings the panel shows. The panel should send every channel's current level and bypass state to the mixer as soon as it is built and whenever the mixer is swapped, with the level fields filled in.

Each of the eight channels has a read-only text field, a slider built as SlidLux(1,100) and a bypass check box. The slider's change listener divides the value by 100, writes "Level " plus that number into the channel's text field and calls mixer.setLevel(V,i). The box's action listener calls mixer.setBypass(1,i) when ticked and mixer.setBypass(0,i) otherwise. Both read the mixer field when they fire, so they always drive whichever mixer is current.

The gap comes from the order of setup in getSlidLux_LEVEL. The slider is moved to getMaximum() before its change listener is attached, so that first setValue fires nothing. Nothing else sends a level or a bypass value until a user moves a control. The result is a panel that shows every slider at full and every box unticked, while the mixer holds whatever it had before and the level fields are empty.

set_NEWOBJECT has the same gap. It replaces the mixer field and calls refresh_gui, which is empty. The comments there already admit that the new mixer receives nothing and that a channel's setting reaches it only when that channel's control next changes. If the old mixer had channel 3 at 0.4 and bypassed, the new one keeps its own values while the panel keeps showing 0.4 and a tick.

I want one rule. Whenever the panel is built, and whenever it is given a new mixer, the whole visible state of every channel is sent to the mixer. The panel is then the source of truth, which fits how the file already works: it only calls setters on the mixer and never reads anything back. Reading levels from the mixer into the sliders would be the other direction. That would need getters on MIXER, and whether they exist still has to be checked. It would also be a different feature, so I keep the direction the code already uses.

To do this without copying the listener bodies, I move each body into its own private method. sendLevel(i) holds the divide-by-100, the setText and the setLevel call exactly as the listener has them now. sendBypass(i) holds the tick test and the two setBypass calls. The listeners shrink to a single call each, so a moved slider or a clicked box does exactly what it does today. A third method, sendAllChannels, loops over the channels and calls sendLevel and then sendBypass for each one, starting at channel 0.

I call sendAllChannels from two places. The first is the end of initialize, right after getJPanel() is added. At that point getJPanel has created every text field, slider and box, so each array slot the methods touch is filled. The mixer field is set in the constructor before initialize runs, so the calls reach the mixer that was passed in. The second is set_NEWOBJECT, after the field is reassigned and before refresh_gui. I leave refresh_gui empty. Other code may call it for its own reasons, and moving work into it would change what those calls do.

The order inside getJPanel matters for sendLevel. The text field for channel i is created before slider i, and the listener already relies on jTextField_LEVEL[i] existing when the slider fires. sendAllChannels only runs after the whole loop has finished, so every field and slider exists by then.

I also add a constant for the channel count. The arrays are sized with it, and both the getJPanel loop and the new loop run up to it. With the 8 written in one place, the panel loop and the sync loop cannot drift apart. The value stays 8, so the array bounds and the "0 to 7" wording in the comments remain correct. I leave the 8 passed to WaxLayout alone, because I cannot tell from here whether it means the channel count or a layout measure.

Here is a new panel under the current code: nothing reaches the mixer and all eight text fields are empty. Under the new code, each slider starts at 100, so V is 100/100f, which is 1.0. Each field reads "Level 1.0", and the mixer gets setLevel(1.0,i) and setBypass(0,i) for i from 0 to 7, sixteen calls in total. For a swap: if slider 2 sits at 50 and box 2 is ticked when set_NEWOBJECT runs, the current code sends nothing. The new code sends setLevel(0.5,2) and setBypass(1,2) to the new mixer, along with the matching calls for the other seven channels. The text field for channel 2 is rewritten as "Level 0.5", which is what it already showed.

There is a deliberate behaviour change here. Building the panel now overwrites whatever levels and bypass settings the mixer held, setting each level to 1.0 and each bypass to 0. Before, the mixer kept its own values until a control moved. Since the panel cannot show those values, keeping them only hid a mismatch, so overwriting is the honest choice. It does mean a mixer prepared elsewhere before it reaches this panel will be reset. The same holds for a mixer handed over through set_NEWOBJECT.

A second change concerns a null mixer. If the constructor is ever given null, the first setLevel call inside initialize will fail, whereas today the failure would wait until the first control moved. Callers probably always pass a real mixer, since the constructor hands it to the superclass as well. I am not adding a null guard, because it would hide a broken caller rather than fix anything.

Most comments need rewriting to match. The class header keeps saying that the listeners read the mixer field when they fire, so after set_NEWOBJECT they drive the new mixer. It also says that building the panel and swapping the mixer both send every channel's state. The note beside setValue in getSlidLux_LEVEL still explains why no event fires there, but it now points to initialize as the place where the starting level is sent. The set_NEWOBJECT javadoc and its inline comment both currently describe the gap, so both change. The worked example of 50 becoming 0.5 moves from the listener into the javadoc of sendLevel.

A test should check four things using a recording mixer. Right after construction, every channel has received exactly one level of 1.0 and one bypass of 0. After set_NEWOBJECT with a second recorder, that recorder receives the levels and bypass values the controls currently show, including a ticked box being sent as 1. Moving a single slider afterwards still sends only that channel's level, and a click on a box still sends only that channel's bypass. Finally, each text field shows "Level 1.0" straight after construction instead of being empty.

@@ -4,7 +4,9 @@
  * initialize. Moving slider i sends its value divided by 100 to the mixer as the level of channel
  * i and writes it into text field i. Ticking box i sends bypass 1 for that channel and unticking
  * sends 0. The listeners read the mixer field when they fire, so after set_NEWOBJECT they drive
- * the new mixer.
+ * the new mixer. Once the panel is built, and again whenever set_NEWOBJECT swaps the mixer, the
+ * current level and bypass state of every channel are sent to the mixer, so the mixer always
+ * matches what the controls show.
  */
 package LORLALIA;
 
@@ -35,12 +37,16 @@
 
 	private static final long serialVersionUID = 5348784464143258154L;
 	/**
+	 * Number of channels the panel shows and keeps in step with the mixer.
+	 */
+	private static final int CHANNELS = 8;
+	/**
 	 * One slot per channel, indexes 0 to 7; each slot stays null until its getter first runs and
 	 * is reused after that.
 	 */
-	private SlidLux jSlider_LEVEL [] = new SlidLux [8];
-	private JTextField jTextField_LEVEL[] = new JTextField [8];
-	private JCheckBox jCheckBox_BYPASS[] = new JCheckBox[8];
+	private SlidLux jSlider_LEVEL [] = new SlidLux [CHANNELS];
+	private JTextField jTextField_LEVEL[] = new JTextField [CHANNELS];
+	private JCheckBox jCheckBox_BYPASS[] = new JCheckBox[CHANNELS];
 	private JPanel jPanel = null;
 	private MIXER mixer;
 
@@ -54,14 +60,16 @@
 	}
 	
 	/**
-	 * Swaps the mixer the controls drive; the sliders and boxes keep their current positions
-	 * because refresh_gui does nothing.
+	 * Swaps the mixer the controls drive and hands it the state the controls show. The sliders
+	 * and boxes keep their current positions, and the level of every slider and the bypass of
+	 * every box are sent to the new mixer at once.
 	 */
 	public void set_NEWOBJECT(MIXER mixer1)
 	{
-		// The new mixer gets no level or bypass value here; a channel's setting reaches it only
-		// when that channel's slider or box next changes.
+		// The new mixer does not wait for a control to move: every channel's level and bypass
+		// value reach it here, in channel order.
 		mixer=mixer1;
+		sendAllChannels();
 		refresh_gui();
 	}
 	
@@ -76,24 +84,23 @@
 		this.add(jLabel_NAME,BorderLayout.NORTH);
 	    
 		this.add(getJPanel(), BorderLayout.CENTER);
+		// The sliders start at their maximum without firing a change event, so the mixer and the
+		// text fields are brought in line with the controls once every control exists.
+		sendAllChannels();
 	}
 
 	private SlidLux getSlidLux_LEVEL(final int i) {
 		if (jSlider_LEVEL[i] == null) {
 			jSlider_LEVEL[i] = new SlidLux(1,100);
-			// The value is set before the listener is added, so no change event fires: the mixer
-			// gets no level and the text field stays blank until the slider is first moved.
+			// The value is set before the listener is added, so no change event fires here;
+			// initialize sends the starting level of every channel once the panel is built.
 			jSlider_LEVEL[i].setValue(jSlider_LEVEL[i].getMaximum());
 			jSlider_LEVEL[i].setOpaque(false);
 			jSlider_LEVEL[i].setBounds(new Rectangle(0, 15, 181, 16));
 			jSlider_LEVEL[i].addChangeListener(
 					new ChangeListener(){ 
 						public void stateChanged(ChangeEvent e) { 
-							// For example a value of 50 gives 0.5, shown as "Level 0.5" and sent
-							// as the level of channel i.
-							final float V=jSlider_LEVEL[i].getValue()/100f;
-							jTextField_LEVEL[i].setText("Level "+V);
-							mixer.setLevel(V,i);
+							sendLevel(i);
 						} 
 					}); 
 		}
@@ -123,14 +130,43 @@
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e)
 						{
-							if (jCheckBox_BYPASS[i].isSelected()) 
-								mixer.setBypass(1,i);
-							else
-								mixer.setBypass(0,i);
+							sendBypass(i);
 						}
 					});
 		}
 		return jCheckBox_BYPASS[i];
+	}
+
+	/**
+	 * Sends the value of slider i divided by 100 to the mixer as the level of channel i and
+	 * writes it into text field i. For example a value of 50 gives 0.5, shown as "Level 0.5".
+	 */
+	private void sendLevel(final int i) {
+		final float V=jSlider_LEVEL[i].getValue()/100f;
+		jTextField_LEVEL[i].setText("Level "+V);
+		mixer.setLevel(V,i);
+	}
+
+	/**
+	 * Sends bypass 1 for channel i when box i is ticked and 0 when it is not.
+	 */
+	private void sendBypass(final int i) {
+		if (jCheckBox_BYPASS[i].isSelected()) 
+			mixer.setBypass(1,i);
+		else
+			mixer.setBypass(0,i);
+	}
+
+	/**
+	 * Sends the level and the bypass state of every channel, channel 0 first, to the current
+	 * mixer. Every control must already exist, which holds once getJPanel has run.
+	 */
+	private void sendAllChannels() {
+		for (int i=0;i<CHANNELS;i++)
+		{
+			sendLevel(i);
+			sendBypass(i);
+		}
 	}
 
 	public void refresh_gui() {
@@ -148,7 +184,7 @@
 			jPanel.setLayout(wl);
 			// Adds 24 components to the panel, in the order text field, slider, check box for each
 			// channel 0 to 7.
-			for (int i=0;i<8;i++)
+			for (int i=0;i<CHANNELS;i++)
 			{
 				jPanel.add(getJTextField_LEVEL(i),null);
 				jPanel.add(getSlidLux_LEVEL(i), null);
